Number fields in a decision service response are only accepted as Integer or Double. A whole number too large for an int, or any other numeric form the JSON reader produces, makes the rule fail with "Unexpected type" for that field. The same value used as an identifying attribute also fails to match its existing child. Any JSON number should map to a number attribute and match identifiers.

For value type codes 4 and 8, mapResponseAttribute turns an Integer into a Double and keeps a Double as it is. Anything else throws a RuleScriptException saying "Unexpected type for field". The JSON reader probably follows the usual convention: whole numbers that fit in an int become Integer, larger ones become Long, and some forms may come back as another Number subclass. So a response such as {"income": 5000000000} fails today, and the whole decision service call is reported as an error, even though the value is a perfectly good number for a number attribute. The method comment on mapResponseAttribute even describes the rule narrowly as "Integer or Double".

mapArrayResponse has the same gap in its identifier handling. Before looking up an existing child, it converts only an Integer identifier to Double, because stored values are Double and Integer 7 never equals Double 7.0 as a map key. A Long identifier such as 12345678901 is left as a Long. It never matches the stored 1.2345678901E10, so a new child is created, and mapping the identifier field onto that child then throws before pass three. If only the attribute conversion were widened, the result would look correct but lose any other state on the old child, which pass three would delete.

I want one small private helper that takes any java.lang.Number and returns the Double the engine stores. A Double is returned unchanged, and anything that is not a number gives null. Both places use it, so attribute inference and identifier matching agree on what a number is. I could add a Long branch next to each Integer branch, but that repeats the conversion twice and still misses other Number forms. A single helper keeps the two sites from drifting apart. Strings holding digits stay rejected. Accepting them would be a different, looser policy, and the mismatch message is still useful for real type errors.

Behaviour for inputs that work today is unchanged. Integer 3 still becomes 3.0, and a Double is still stored as the same value. Booleans, strings and other non-numbers still produce the same "Unexpected type for field" message, because the else branch still throws. One edge case is a very large Long or a BigDecimal, which loses precision when turned into a double. That is unavoidable, since number attributes already hold Double, and it matches what a Double in the response would give. The date branch of the identifier conversion is untouched. I also need to update both comments that name Integer alone.

Tests should pin down four things. A Long response value for a number attribute infers the matching Double instead of throwing. An Integer still infers 3.0. A Boolean sent for a number attribute still throws with the field name. In the array case, an existing child whose identifier is 1.2345678901E10 is reused and kept when the response element carries the Long 12345678901, instead of being deleted and replaced.

@@ -206,9 +206,23 @@
 	}
 
 	/**
+	 * Converts a JSON number of any width (Integer, Long, Double or a wider form) to the Double
+	 * that number attributes store. A Double is returned as it is; a non-number gives null.
+	 */
+	private static Double toNumberValue(Object v)
+	{
+		if (v instanceof Double)
+			return (Double) v;
+		if (v instanceof Number)
+			return new Double(((Number) v).doubleValue());
+		return null;
+	}
+
+	/**
 	 * Checks the JSON type against the attribute's value type code before inferring. Codes 1 and 2
-	 * require Boolean and String, 4 and 8 accept Integer or Double and store a Double (3 becomes
-	 * 3.0), and 16 parses a date string into a YearMonthDay. A missing or JSON null field becomes
+	 * require Boolean and String, 4 and 8 accept any JSON number (Integer, Long, Double or a wider
+	 * form) and store a Double (3 becomes 3.0), and 16 parses a date string into a YearMonthDay.
+	 * A missing or JSON null field becomes
 	 * uncertain. A wrong type or bad date throws RuleScriptException naming the field, and other
 	 * codes pass the value through.
 	 */
@@ -235,10 +249,8 @@
 							source, 0);
 			case 4:
 			case 8:
-				if (v instanceof Integer)
-					v = new Double(((Integer) v).intValue());
-				else if (v instanceof Double)
-					break;
+				if (v instanceof Number)
+					v = toNumberValue(v);
 				else
 					throw new RuleScriptException(
 							"Error while invoking Decision Service '" + moduleName + "'. Unexpected type for field '" + field + "'",
@@ -326,11 +338,11 @@
 				Object identVal = null;
 				if (identName != null) {
 					identVal = elem.opt(identName);
-					// Whole numbers arrive as Integer, but stored values are Double. Integer 7 and
-					// Double 7.0 are unequal map keys, so the value is converted to keep the
+					// Whole numbers arrive as Integer or Long, but stored values are Double. Integer 7
+					// and Double 7.0 are unequal map keys, so the value is converted to keep the
 					// lookup working.
-					if (identVal instanceof Integer && (identAttr.getValueType() == 4 || identAttr.getValueType() == 8)) {
-						identVal = new Double(((Integer) identVal).intValue());
+					if (identVal instanceof Number && (identAttr.getValueType() == 4 || identAttr.getValueType() == 8)) {
+						identVal = toNumberValue(identVal);
 					}
 					else if (identVal instanceof String && identAttr.getValueType() == 16) {
 						try {
